When a driver is offered an order with several intermediate stops, the map marks only the first of them. The other stops are missing, so the driver misjudges the trip before accepting it. Every intermediate stop should be marked on the map, in trip order. Because these markers all look alike, tapping one should show the address of that stop.

getMarkerList adds the pickup marker and then looks at orderEntity.waypoints. If that list is non-null and non-empty, it takes waypoints[0], builds one LatLng from it and adds one centred marker with waypointIcon. Nothing reads the list any further, so a second or third waypoint never reaches the map, and the KDoc even describes this as the intended behaviour. NewOrderViewModel calls this function for the order being offered and also posts getOrderAddresses for the same order. The address list there probably names every stop, in which case the map and the text disagree.

I want to loop over the whole waypoints list and add one marker per element, keeping waypointIcon and the (0.5, 0.5) anchor. Once there are several markers with the same icon, the driver cannot tell them apart, so each one also gets the waypoint's address as its MarkerOptions title. The Maps SDK shows that title in an info window on tap by default, unless the map screen handles marker clicks itself; that still has to be checked. A separate numbered icon per stop would be clearer at a glance, but the caller passes in a single waypointIcon descriptor, so it would mean changing the signature and the drawing code elsewhere. A title needs neither.

Take an order with waypoints A, B and C. Under the present lines the list receives the pickup marker and a marker for A, and B and C are lost. Under the new lines it receives the pickup marker followed by A, B and C in list order, each titled with its own address. With the single waypoint A the number and position of markers stay as they are today, and the only difference is that A's marker now has a title. With an empty list the loop body never runs, so the explicit size check is no longer needed. The null check stays, because the present code allows for waypoints being null.

A waypoint without an address simply gets no title text, since title accepts null. I do not filter waypoints by their coordinates: the first one is marked today without any such test, and dropping stops silently would bring back the kind of gap I am closing. The returned list can now be longer than before, so a caller that picked markers by fixed index would be affected. That is unlikely, because the waypoint marker is already optional today, but the use in NewOrderViewModel is worth a look.

The KDoc sentence saying that only the first waypoint gets a marker becomes false, so it has to describe the new behaviour, including the title. A test should pass an order with three waypoints and check that the three markers after the pickup have the matching positions, order and titles. It should also check that an empty list and a null list both add no waypoint marker.

@@ -517,7 +517,8 @@
 
     /**
      * The pickup marker is anchored at bottom-centre (0.5, 1) so the pin tip sits on the point.
-     * Only the first waypoint gets a centred marker. The finish marker is added only when no order
+     * Every waypoint gets a centred marker, in trip order, titled with its address. Three waypoints
+     * therefore give three markers after the pickup. The finish marker is added only when no order
      * is active and both finish coordinates are non-zero.
      */
     suspend fun getMarkerList(
@@ -537,13 +538,18 @@
             ).icon(passIcon).anchor(0.5f, 1f)
         )
 
-        if (orderEntity.waypoints != null && orderEntity.waypoints.size > 0) {
-            val waypoint = orderEntity.waypoints[0]!!
-            val points = LatLng(waypoint.latitude, waypoint.longitude)
-            markers.add(
-                MarkerOptions().position(points).icon(waypointIcon)
-                    .anchor(0.5f, 0.5f)
-            )
+        // All waypoints share one icon, so the address is set as the title to tell them apart when
+        // a marker is tapped.
+        if (orderEntity.waypoints != null) {
+            for (waypoint in orderEntity.waypoints) {
+                markers.add(
+                    MarkerOptions()
+                        .position(LatLng(waypoint.latitude, waypoint.longitude))
+                        .icon(waypointIcon)
+                        .anchor(0.5f, 0.5f)
+                        .title(waypoint.address)
+                )
+            }
         }
 
         // Only whether an active order exists matters here; none of its fields are read.
